Messages written before a Bold chat is available never reach the operator. `sendMessage` drops them silently while no chat is set, and those stored through `addStaleMessage` cannot be counted, read or sent, because the stale-message functions throw `NotImplementedError`.

A message sent without a chat should be kept as a stale message. `sendStaleMessage` should deliver everything waiting, once and in arrival order, under the username it receives, and leave the messages waiting if there is still no chat. The count and `getStaleChatMessages` should reflect what is waiting. `createStaleMessageObservable` should emit the message built from its text, without storing it.

The class holds a nullable `chat` and a list of stale messages, and the two are never connected. `addStaleMessage` builds a `ChatStaleMessage` and appends it to `staleChatMessageList`, but the comment on that field says outright that nothing in the class sends the entries. The functions that should read or drain the list, `getStaleChatMessagesCount`, `getStaleChatMessages` and `sendStaleMessage`, all consist of `TODO("not implemented")`, which throws `NotImplementedError`. So storing a message works, and every attempt to do something with it afterwards fails.

`sendMessage` loses text in a quieter way. Its three calls all go through `chat?.`, so with a null `chat` it does nothing and returns normally. The caller gets no signal that the text is gone. The stale list is the obvious home for such a message, because it already exists to hold text that has not been sent. Fixing only the unimplemented functions would leave this loss in place, and keeping the message in `sendMessage` would be pointless without a working `sendStaleMessage`. I therefore treat them as one problem.

Delivery needs the message text, since `chat.sendMessage` takes the string, while the list currently holds only `ChatNativeMessage` objects. `ChatStaleMessage` probably has a way to read its text back, but the code here only ever uses its builder, and I do not want delivery to depend on an accessor I would have to check first. A small private class that pairs the text with the built message solves this. The alternative is to store only strings and build the messages on demand, but then `getStaleChatMessages` would hand out different objects on each call. Building once, when the message arrives, is closer to what `addStaleMessage` does today.

`sendStaleMessage` can hand each text to `sendMessage`, so that the typing reset and the visitor name are handled in one place. The loop condition needs care, though. Once `sendMessage` stores messages when there is no chat, a loop that only checks whether the list is empty would never end with a null `chat`, because every removed message would be appended again. The loop therefore also checks `chat != null` before each removal. This covers the case where no chat exists at the start, and also the case where `setChat(null)` is called on the same thread during one of the sends.

Take `addStaleMessage("Hello")` and `addStaleMessage("Are you there?")` with no chat set. Today `getStaleChatMessagesCount()` throws, and so does `sendStaleMessage(null, "Visitor")`. With the new code the count is 2, and `sendStaleMessage` without a chat leaves it at 2. After `setChat` with a real chat, the same call sends "Hello" and then "Are you there?" under the name "Visitor", and the count is 0. A second call finds an empty list and sends nothing, so no message goes out twice.

Now take `sendMessage(null, "Visitor", "Hi")` with a null `chat`. Today all three safe calls are skipped and "Hi" disappears. With the new code it goes through `addStaleMessage`, and the count rises from 0 to 1. With a chat present the behaviour stays as it is: typing is set to false, the name is set, and the text is sent, in that order. The username passed to the early call is not stored, because `sendStaleMessage` receives its own username and applies it to everything it delivers.

`getStaleChatMessages` should emit from a copy and not from the live list. If a subscriber reacted to an emitted message by calling `sendStaleMessage`, the list would shrink while it was being iterated, and the messages not yet emitted would never reach that subscriber. Mapping the entries to their native messages already produces a new list, so `Observable.from` can iterate it safely. The result is a snapshot taken when the function is called. `createStaleMessageObservable` only needs to build a message from its argument and emit it. It should not append anything, because its name promises creation only, and a caller that also uses `addStaleMessage` would otherwise send the text twice.

For callers, the signatures and the constructor stay the same, so the factory that creates a `BoldChatSender()` when Bold is selected is unaffected. The one thing to check is whether any view calls both `addStaleMessage` and `sendMessage` for the same text while there is no chat, since that text would now be stored twice. That is unlikely, because the two functions read as alternatives. The field comment has to change too, as its claim that nothing sends the messages becomes false.

Tests should use a mocked `Chat` and pin down the order of delivery, the empty list afterwards, and the absence of a second delivery. They should also check that `sendStaleMessage` without a chat returns and keeps the count unchanged, that `sendMessage` without a chat raises the count by one, and that `sendMessage` with a chat leaves the count alone. A last case should subscribe to `getStaleChatMessages`, drain the list from inside the subscriber, and still receive every message from the snapshot.

@@ -16,19 +16,25 @@
  */
 class BoldChatSender : Sender {
 
+    /**
+     * A message waiting for a chat: the text to send and the message shown to the views.
+     */
+    private class StaleMessage(val text: String, val nativeMessage: ChatNativeMessage)
+
     private var chat: Chat? = null
     /**
-     * Stale messages are kept in arrival order and only cleared here; nothing in this class sends
-     * them.
+     * Stale messages are kept in arrival order until sendStaleMessage delivers them or clear
+     * discards them.
      */
-    private var staleChatMessageList = LinkedList<ChatNativeMessage>()
+    private var staleChatMessageList = LinkedList<StaleMessage>()
 
     override fun getStaleChatMessagesCount(): Int {
-        TODO("not implemented")
+        return staleChatMessageList.size
     }
 
     fun getStaleChatMessages(): Observable<ChatNativeMessage> {
-        TODO("not implemented")
+        // map copies the list, so a subscriber may send or clear the stale messages meanwhile.
+        return Observable.from(staleChatMessageList.map { it.nativeMessage })
     }
 
     override fun setChat(chat: Chat?) {
@@ -40,11 +46,13 @@
     }
 
     override fun addStaleMessage(message: String) {
-        val staleChatMessage = ChatStaleMessage.builder()
+        staleChatMessageList.add(StaleMessage(message, buildStaleMessage(message)))
+    }
+
+    private fun buildStaleMessage(message: String): ChatNativeMessage {
+        return ChatStaleMessage.builder()
                 .setMessage(message)
                 .build()
-
-        staleChatMessageList.add(staleChatMessage)
     }
 
     override fun addStaleBotMessage(chatBotMessage: ChatBotMessage) {
@@ -52,23 +60,35 @@
     }
 
     fun createStaleMessageObservable(message: String): Observable<ChatNativeMessage> {
-        TODO("not implemented")
+        return Observable.just(buildStaleMessage(message))
     }
 
+    /**
+     * Sends all stale messages in arrival order. Without a chat they stay in the list.
+     */
     override fun sendStaleMessage(channel: Channel?, username: String) {
-        TODO("not implemented")
+        // The chat is checked on every pass because sendMessage puts the message back in the list
+        // when there is none.
+        while (chat != null && staleChatMessageList.isNotEmpty()) {
+            sendMessage(channel, username, staleChatMessageList.removeFirst().text)
+        }
     }
 
     /**
      * Sending a message in Bold SDK resets the "user is typing" indicator
      */
     override fun sendMessage(channel: Channel?, username: String, message: String) {
+        val currentChat = chat
+        if (currentChat == null) {
+            // No chat can take the message yet, so it is kept for sendStaleMessage.
+            addStaleMessage(message)
+            return
+        }
         // Typing is cleared before sending so the operator's typing indicator stops along with the
         // new message.
-        chat?.setVisitorTyping(false)
-        chat?.setVisitorName(username)
-        // Every call is a no-op while no chat is set, so the message is dropped silently.
-        chat?.sendMessage(message)
+        currentChat.setVisitorTyping(false)
+        currentChat.setVisitorName(username)
+        currentChat.sendMessage(message)
     }
 
     override fun sendUserTypingIndicator(channel: Channel?, username: String) {
